When the legacy preferences migration aborts on a malformed status or on a counter stored with the wrong type, the exception gives no hint of which kind of key or counter was at fault. Make these failures explain themselves, keeping the exception types and not adding account names.

Three statements here can abort the migration on a malformed status or a counter of the wrong type. Integer.parseInt on the third segment throws NumberFormatException, whose message only quotes the text it was given. The two getLong calls throw ClassCastException when the stored value is not a long, and that message speaks at most of types. In neither case does the message tie the failure to legacy keys, and for the counters it does not say whether the '|w' or the '|c' value was being read.

For the status, the most useful extra fact is the number of segments. A key such as 'n|b|a|3|w' probably comes from a name that itself contains '|', which pushes the account into the status position. Today it fails with a message about input "a" and nothing more. Afterwards it reads: Legacy key with 5 segments has a non-int status, followed by the same parser text. A key 'n|a|x|w' reports 4 segments instead, which points at a bad status rather than a shifted one. For the counters, a string stored under 'n|a|3|c' gives a message naming the '|c' counter and status 3, followed by the platform's own text.

Putting the full key in the message would be simpler, but the key holds the account, and exception messages tend to end up in crash reports. So I add only the segment count, the counter suffix and the parsed status. Skipping the bad key and going on would change what the migration produces, which is a separate decision. I rethrow the same exception types, so any handler that catches them still works, and I attach the original as the cause. Neither type has a constructor that takes a cause, hence initCause.

Valid data takes the same path: 'n|a|03|w' still parses to 3, and a missing counter still reads as 0. A test should pin the exception type, the cause and the segment count for a five-segment key, then store a string under '|w' and under '|c' in turn and check that the right suffix is named. It should also check that the first two segments do not appear in the added text.

@@ -58,7 +58,15 @@
           // A third segment that is not an int throws NumberFormatException and aborts the
           // migration. Because eventKey is rebuilt from the parsed status, '03' becomes 3, and the
           // counts are read under 'n|a|3'.
-          int status = Integer.parseInt((String) segments.get(2));
+          int status;
+          try {
+            status = Integer.parseInt((String) segments.get(2));
+          } catch (NumberFormatException e) {
+            // Only the segment count is added, because the key itself holds the account.
+            throw (NumberFormatException) new NumberFormatException(
+                "Legacy key with " + segments.size() + " segments has a non-int status: "
+                    + e.getMessage()).initCause(e);
+          }
           String eventKey =
               new StringBuilder(name).append('|').append(account).append('|').append(status).toString();
           // One group's '|w' and '|c' keys share a prefix, so this set keeps each group from being
@@ -68,8 +76,19 @@
             String writeKey = eventKey.concat("|w");
             String countKey = eventKey.concat("|c");
             // A missing counter reads as 0.
-            long writeCount = prefs.getLong(writeKey, 0L);
-            long cacheCount = prefs.getLong(countKey, 0L);
+            long writeCount;
+            long cacheCount;
+            // Tracks which counter is being read, so that a failure can name it.
+            String counter = "|w";
+            try {
+              writeCount = prefs.getLong(writeKey, 0L);
+              counter = "|c";
+              cacheCount = prefs.getLong(countKey, 0L);
+            } catch (ClassCastException e) {
+              throw (ClassCastException) new ClassCastException(
+                  "Legacy counter '" + counter + "' for status " + status + " is not a long: "
+                      + e.getMessage()).initCause(e);
+            }
             GroupEntryBuilder builder0 = (GroupEntryBuilder) GroupEntry.DEFAULT_INSTANCE.createBuilder();
             GroupKeyMessageBuilder keyBuilder =
                 (GroupKeyMessageBuilder) GroupKeyMessage.DEFAULT_INSTANCE.createBuilder();
